When the gallery is recreated, for example after a screen rotation, it goes back to the picture the caller first asked for. It does not stay on the picture the user had swiped to. The page counter and the name returned on back or up then refer to that first picture, not the one the user last chose. The gallery should keep its current picture through recreation.

Today `initData` sets `currentPosition` only from the intent's `INITIAL_POSITION` extra. It then calls `viewPager.setCurrentItem(currentPosition)` and writes the indicator from that value. After that, only `onPageSelected` moves `currentPosition`. The `savedInstanceState` bundle handed to `initData` is never read, and the activity saves nothing of its own. So every recreation starts again from the intent's value. Any page the user swiped to is lost.

The `ViewPager` probably restores its own page afterwards from its view state. That makes things worse, not better. The pager could then show one picture while `currentPosition` and the indicator still point at the intent's one. `returnResult` reads `picNames.get(currentPosition)`, so the caller could get back a name the user is not looking at.

Take five names opened at position 1. The user swipes to position 3, so the indicator reads "4/5", and then rotates. At present `initData` sets `currentPosition` to 1 and writes "2/5". Pressing back then returns `picNames.get(1)`. With the fix, the saved value 3 wins: the pager is set to 3, the indicator reads "4/5", and back returns `picNames.get(3)`. A fresh start has a null bundle, so it behaves exactly as today.

The fix is to save `currentPosition` in `onSaveInstanceState` under a private key. `initData` then prefers that value over the intent extra when a bundle is present. This keeps a single source of truth: the pager, the indicator and `returnResult` all flow from `currentPosition`, just as they do now. I considered reading `viewPager.getCurrentItem()` after restoration instead. But the pager's own restore probably runs after `onCreate`, so at `initData` time it would still report the pager's initial item, 0. The activity's own bundle is read directly.

On edge cases: the intent is the same across recreation, so `picNames` has the same size and a saved index stays valid. I still check it against `picNames.size()` and fall back to the intent value if it is not a valid index. That keeps the `get` in `returnResult` safe. A missing extra still gives -1, which still shows the toast and finishes. A -1 never gets saved and reused, because that path finishes before the user can page. The key is only used inside this activity's saved state, so no caller or stored format depends on it. `newIntent` and its extras stay as they are, so the callers that build intents and the tests that launch the gallery keep working.

A test should build the activity with an intent at position 0 and select page 2 through the pager. It should then recreate the activity with Robolectric and assert three things: the indicator text reads "3/5", the pager's current item is 2, and `onBackPressed` yields `RESULT_PIC_NAME` equal to the third name.

@@ -95,6 +95,14 @@
 
         // -1 marks a missing extra; in that case the activity reports an error and closes.
         currentPosition = getIntent().getIntExtra("INITIAL_POSITION", -1);
+        // After recreation (rotation, process death) resume at the page that was on screen
+        // instead of the one the caller first asked for; an out-of-range value is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < picNames.size()) {
+                currentPosition = savedPosition;
+            }
+        }
 
         if (currentPosition != -1) {
             viewPager.setCurrentItem(currentPosition);
@@ -126,6 +134,16 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    // key under which the visible page survives recreation
+    private static final String KEY_CURRENT_POSITION = "CURRENT_POSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the pager, indicator and result stay on this picture.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before the default back handling closes the activity.
